The Bm question set decides whether to trigger from "are there any diagnoses at all", but it names the trigger only from a fixed list of constipation diagnoses. When the diagnoses are non-empty and none of them is one of those names, the option still triggers and still builds both question groups, yet reports no trigger name. The set should trigger, and offer its symptom and behaviour questions, only when a recognised constipation diagnosis is present. When there is none, it should report nothing, so that triggering, naming and questions always agree.

Three methods in this class answer closely related questions, and today they answer them with different rules. `isTriggerOption` returns true whenever `getManagerDiseases()` is non-null and has a length above zero. `getTriggerName` starts with the same null-or-empty check, then walks a local array of five diagnosis names and returns the first one `isHave` finds in the disease array, or null. `getOption` repeats the non-empty check and, if it passes, fills both the symptom list and the behaviour list without looking at which diseases were reported.

So the only test that really ties this question set to constipation sits inside `getTriggerName`. The other two methods ignore it. If the disease array holds something other than those five names, say a single entry "腹泻", the current code says the option triggers, its trigger name is null, and `getOption` returns a map with both keys, "您是否有以下症状？" with seven entries and "您是否有以下行为？" with eleven. The result is a triggered question set with no name, offering constipation questions for a diagnosis it does not recognise. The "//便秘" comment above `getSymptomOption` also shows these questions are meant for constipation.

I do not know for certain that `Bm` only ever reports diagnoses from that list. If it does, the mismatch is latent. If it does not, it is live. Either way the class should not rely on that holding, and the fix is the same: one rule used by all three methods.

The change I want is a single point that decides "which recognised constipation diagnosis, if any, is present". The name array moves out of `getTriggerName` into a private static final field, `CONSTIPATION_NAMES`, keeping the same five strings in the same order. Next to it goes a private helper, `findConstipationName`. It reads the diseases from `getBaseLogic(Bm.class)`, returns null for a null or empty array, and otherwise returns the first name from the field that `isHave` reports, or null. `getTriggerName` then just returns what the helper returns. `isTriggerOption` becomes "the helper returns non-null". `getOption` fills its two lists only when the helper returns non-null.

I considered leaving `isTriggerOption` alone and only tightening `getOption`. That would still let the option trigger with a null name, which is the same inconsistency with fewer symptoms. The other route is to widen `getTriggerName` so it returns some fallback name for unknown diagnoses. That would invent a trigger name that nothing asked for, and it would make the fixed name list pointless. Deriving all three answers from the name lookup is the smallest rule that makes them agree, and the name list is already the file's own statement of what this set covers.

The order comment has to move with the array, because the order still matters. "便秘" is last, so when a specific type and the general name both appear, the specific one is returned. That stays true through the helper. There is also a possible reason the general name must come last: `isHave` lives in the base class, and I still have to check whether it compares exactly or by substring. If it matches substrings, "便秘" would match every specific name, and only the ordering keeps the specific types reachable. Keeping the array unchanged and in order preserves whichever behaviour `isHave` has today.

Once the helper exists, `getOption` no longer needs its local `Bm` and `illName` variables. The two-line null check on the lists stays as it is. It still covers the lists left null when no diagnosis matches, and the list-building helpers always return non-empty lists, so in practice the null branch is the only one that skips a key. The comment above those checks currently says they cover the case "when no diseases were found". That becomes inaccurate, so it should say "when no constipation diagnosis was found". The file header makes the same claim, that the lists stay null "unless Bm reports diseases", and needs the same correction. It should say that a null or empty array, or one without a recognised name, gives an empty map.

Some examples, before and after. With diseases {"便秘"}, both versions trigger, name the trigger "便秘", and return both questions with seven and eleven options. With {"便秘", "混合性便秘"}, both versions name "混合性便秘", because the more specific name is checked first, and both return the two questions. With a null or empty array, both versions return false, null, and an empty map. Only a non-empty array without any recognised name changes: it goes from true, null, two questions to false, null, an empty map.

Callers outside the class only construct it, and it still has the same no-argument constructor and the same public overrides with the same signatures. Return types are unchanged. `getSubmitCode` and `getLogicForParams` are untouched, as are the option codes, the "Y" and "1" values, and the question texts used as map keys. Anything the surrounding questionnaire code stores keeps the same shape. Whoever decides which option set to show probably consults `isTriggerOption` first, so the visible effect is that this set stops appearing for unrecognised diagnoses rather than appearing without a name.

`findConstipationName` calls `getBaseLogic` each time, and each of the three public methods calls it once, which matches how each of them already looked up `Bm` on its own. I see no reason to cache the result, since the base logic may be reset between evaluations and caching would add state this class does not have today.

A test should pin down four cases for the three methods together: a null array, an empty array, an array with only an unrecognised name, and an array with a recognised name. For the unrecognised case it should assert false, null and an empty map. For {"便秘", "慢性传输型便秘"} it should assert true, "慢性传输型便秘", and a map with both question keys, seven symptom entries and eleven behaviour entries. That locks in both the new agreement between the methods and the existing name priority.

@@ -1,7 +1,9 @@
 /*
  * Same shape as the other question sets, here for the Bm logic, with only two questions: symptoms
- * and behaviours. getOption leaves both lists null unless Bm reports diseases, so a null or empty
- * disease array gives an empty map.
+ * and behaviours. Triggering, the trigger name and getOption all rest on the same lookup: unless Bm
+ * reports one of the recognised constipation diagnoses, the option does not trigger, has no name,
+ * and getOption leaves both lists null, so a null or empty disease array, or one without a
+ * recognised name, gives an empty map.
  */
 package com.pellator.tygj.utilLogic.confirmedQues;
 
@@ -17,6 +19,14 @@
 
 public class BmOption extends BaseOption {
 
+	// Order matters: the general name comes last, so when a specific type and the general name
+	// both appear, the specific one is returned.
+	private static final String[] CONSTIPATION_NAMES = {"器质性便秘",
+		     "混合性便秘",
+		     "直肠性便秘",
+		     "慢性传输型便秘",
+		     "便秘"};
+
 	@Override
 	public String getSubmitCode() {
 		return "AI-00001358";
@@ -29,25 +39,25 @@
 
 	@Override
 	public boolean isTriggerOption() {
-		Bm bm = getBaseLogic(Bm.class);
-		return bm.getManagerDiseases() != null && bm.getManagerDiseases().length > 0;
+		return findConstipationName() != null;
 	}
 
 	@Override
 	public String getTriggerName() {
+		return findConstipationName();
+	}
+
+	/**
+	 * The first name from CONSTIPATION_NAMES that Bm reports, or null when the disease array is
+	 * null, empty, or holds none of them. Triggering, naming and the questions all rest on this.
+	 */
+	private String findConstipationName(){
 		Bm bm = getBaseLogic(Bm.class);
 		String[] illName = bm.getManagerDiseases();
 		if(illName == null || illName.length == 0){
 			return null;
 		}
-		// Order matters: the general name comes last, so when a specific type and the general name
-		// both appear, the specific one is returned.
-		String[] illNameArray= {"器质性便秘",
-			     "混合性便秘",
-			     "直肠性便秘",
-			     "慢性传输型便秘",
-			     "便秘"};
-		for(String s:illNameArray){
+		for(String s:CONSTIPATION_NAMES){
 			if(isHave(s,illName)){
 				return s;
 			}
@@ -59,14 +69,12 @@
 	public Map<String, List<Option1Bean>> getOption() {
 		Map<String, List<Option1Bean>> option1MapList = new HashMap<String, List<Option1Bean>>();
 		List<Option1Bean> optionList1 = null,optionList2 = null;
-		Bm bm = getBaseLogic(Bm.class);
-		String[] illName = bm.getManagerDiseases();
-		if(illName != null && illName.length > 0){
+		if(findConstipationName() != null){
 			optionList1 = getSymptomOption();
 			optionList2 = getBehaviorOption();
 		}
 
-		// These checks also cover the null lists left when no diseases were found.
+		// These checks also cover the null lists left when no constipation diagnosis was found.
 		if(optionList1 != null && optionList1.size() > 0){
 			option1MapList.put("您是否有以下症状？",optionList1);
 		}
